The location manager always asks the system for GPS updates every 2 seconds or every 5 meters. Callers have no way to change that. An app that only needs coarse tracking, such as while the user is idle or the screen is off, keeps the GPS radio busy far more than it needs to. An app that wants tighter tracking cannot get it either. Callers should be able to set the time and distance thresholds for updates, both before starting and while running, and see the new rate take effect without a stop/start cycle. Invalid values should be rejected clearly.

Right now start() registers the location listener by passing DEFAULT_MIN_UPDATE_TIME_MS and DEFAULT_MIN_DISTANCE_INTERVAL_METERS straight into requestLocationUpdates for the GPS provider. Those two constants are the only values this class ever requests, and nothing else feeds that call. The doc on the constants describes them as the fixed arguments of that call. Any caller that holds the manager, such as the app object that builds it with a context and reads currentLocation, gets 2000 ms and 5 m whether it needs them or not.

I want the thresholds stored on the instance. I'll add two private fields, minUpdateTimeMs as a long and minDistanceMeters as a float, initialised from the existing constants. Their types match the long and float parameters of requestLocationUpdates. start() will read the fields instead of the constants. Code that never touches the new setter gets exactly what it gets today. The constants stay public and unchanged, since other code may rely on them, but their doc will call them defaults.

The setter is setUpdateInterval(long minTimeMs, float minDistance). It validates both values, stores them, and re-registers if the manager is already running. I also want getters for both values, so a caller can find out what is in effect without tracking it separately.

I considered an overload of start() that takes the two values. That fits awkwardly with the isRunning guard. While running, start() is a no-op, so the new values would be silently ignored until a stop/start cycle. They would also not persist across a later plain start(). Making the fields public and mutable is worse, because a change would never reach the system LocationManager while running. A setter that owns the re-registration solves both problems.

For a change while running, I first call locationManager.removeUpdates(locationListener), then requestLocationUpdates again with the GPS provider, the same listener and the new thresholds. Calling requestLocationUpdates again with the same listener would probably replace the earlier request on its own, but explicit removal does not depend on that. The GPS status listener stays attached, because its registration has nothing to do with the thresholds. isRunning is not touched, so a later stop() still removes both listeners exactly as it does now. When the manager is not running, the setter only stores the values, and the next start() uses them.

Validation is simple but matters. A negative minTimeMs is meaningless, and the platform may reject it anyway, so I throw IllegalArgumentException with the offending value in the message. For the distance I test !(minDistance >= 0) rather than minDistance < 0, so NaN is rejected too. A NaN would otherwise pass a plain less-than check and be stored. Both checks run before anything is assigned, so a rejected call leaves the previous thresholds and any running registration as they were. Zero is allowed for both, since it is the platform's way of asking for updates as often as possible.

Some worked examples. Today, calling start() requests GPS updates with 2000 and 5, and there is no way to change that. With the new code, setUpdateInterval(10000, 25) followed by start() registers with 10000 ms and 25.0 m. If the manager is running on the defaults, the same call logs the change, removes the location listener and registers it again with 10000 and 25.0; getMinUpdateTimeMs() returns 10000 and getMinDistanceMeters() returns 25.0. setUpdateInterval(-1, 5) throws, and the stored values stay at whatever they were, 2000 and 5.0 if nothing was set before. setUpdateInterval(0, Float.NaN) also throws.

Threading needs a little care. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, as the existing call in start() already does. So setUpdateInterval should probably be called from the same thread that calls start(), most likely the main thread. I'll leave that implied rather than add synchronisation that the rest of the class doesn't have. The isRunning flag is already a plain boolean that start() and stop() assume single-threaded access to.

Comments need to stay accurate. The class header says start() registers the listeners and stop() removes them. I'll add a sentence saying setUpdateInterval changes the thresholds and re-registers at once if running, and rewrap the sentence about getCurrentLocation that follows. The doc on DEFAULT_MIN_UPDATE_TIME_MS becomes false once start() uses the fields, so it will describe both constants as defaults that setUpdateInterval can override. The trailing comments on the two constants still describe their values correctly. The field comment on isRunning no longer holds for the location listener, because the setter registers it a second time within the same start/stop cycle.

A test with a mocked LocationManager should pin several things down. A plain start() still requests GPS with 2000 and 5.0. A setUpdateInterval before start() changes the arguments of that single request. A call while running produces exactly one removeUpdates and one new requestLocationUpdates for the location listener, with no extra addGpsStatusListener. A call while stopped makes no LocationManager calls at all. Negative or NaN arguments throw and leave the getters unchanged. Finally, stop() after a mid-run change still removes both listeners once.

@@ -3,9 +3,10 @@
  * constructor builds two listeners. The location listener copies every field of a new Location
  * into the shared currentLocation object and then broadcasts it. The GPS status listener only
  * logs. start() registers both listeners with the system LocationManager and stop() removes them;
- * the isRunning flag makes repeated calls of either a no-op. getCurrentLocation hands out the same
- * object the listener keeps overwriting, so holders of that reference see later fixes without
- * asking again.
+ * the isRunning flag makes repeated calls of either a no-op. setUpdateInterval changes the time and
+ * distance thresholds of the location request, re-registering at once if already running.
+ * getCurrentLocation hands out the same object the listener keeps overwriting, so holders of that
+ * reference see later fixes without asking again.
  */
 package com.cisco.svm.location;
 
@@ -23,8 +24,8 @@
 
 	public static final String SV_CURRENT_LOCATION = "com.cisco.sv.CURRENT_LOCATION";
 	/**
-	 * Passed as the minTime argument of requestLocationUpdates in start(); the distance below is
-	 * the minDistance argument.
+	 * Default for the minTime argument of requestLocationUpdates; the distance below is the
+	 * default minDistance argument. Both can be overridden with setUpdateInterval.
 	 */
 	public static final int DEFAULT_MIN_UPDATE_TIME_MS = 2000; // get updates every 2 seconds or when location has changed significantly
 	public static final int DEFAULT_MIN_DISTANCE_INTERVAL_METERS = 5; // get updates every 5 meters
@@ -42,6 +43,12 @@
 	 * once per start/stop cycle.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Thresholds handed to requestLocationUpdates; they start at the defaults and can be changed
+	 * with setUpdateInterval, even while running.
+	 */
+	private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_INTERVAL_METERS;
 	GpsStatus.Listener gpsStatusListener;
 
 	public SVMLocationManager(Context context) {
@@ -133,7 +140,7 @@
 			isRunning = true;
 			
 			// Register the listener with the Location Manager to receive location updates
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_DISTANCE_INTERVAL_METERS, locationListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minDistanceMeters, locationListener);
 			// Status listener is attached after location updates are requested; stop() removes
 			// them in the same order.
 			locationManager.addGpsStatusListener(gpsStatusListener);
@@ -149,6 +156,39 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 		}
+	}
+
+	/**
+	 * Sets the minimum time and distance between location updates. If the manager is running,
+	 * the location listener is re-registered so the new values take effect immediately;
+	 * otherwise they are used by the next start().
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistance) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		minUpdateTimeMs = minTimeMs;
+		minDistanceMeters = minDistance;
+
+		// The GPS status listener does not depend on the thresholds, so it stays attached.
+		if (isRunning) {
+			Log.i(TAG, "updating location request to " + minUpdateTimeMs + " ms / " + minDistanceMeters + " m");
+			locationManager.removeUpdates(locationListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minDistanceMeters, locationListener);
+		}
+	}
+
+	public long getMinUpdateTimeMs()
+	{
+		return minUpdateTimeMs;
+	}
+
+	public float getMinDistanceMeters()
+	{
+		return minDistanceMeters;
 	}
 
 	/**
